After a bank card withdrawal, the result screen shows only the bank name, so someone with several cards at the same bank cannot tell which card receives the money. The screen should also be able to show the card's last four digits. Existing callers must keep working unchanged.

Today `start` puts three values into the Intent: the amount, the channel code and a display name. `initView` reads those values back. It sets `tvNickname` to the name as given, and the channel only picks the label: "微信名称：" or "银行名称：". For a bank card the screen therefore reads something like "银行名称： 工商银行". Nothing identifies the card itself, because no card number ever reaches this screen.

I will add an overload of `start` that also takes a `cardNo` and passes it along as an extra. The current four-argument `start` will delegate to the new one with null. That way `WithdrawalActivity`'s call still compiles and behaves as before. Keeping the null-context check in a single place means the comment above the old method stays true. I prefer this to having callers pack the tail into the name string themselves. The result screen should decide how the card is shown, and it should only show the card when the channel really is a bank card.

In `initView`, I read the `cardNo` extra. Only for `WITHDRAWAL_BANK_CARD` with a non-null value, I strip spaces from it. If at least four digits remain, I append "（尾号" plus the last four and "）" to the name before it goes into `tvNickname`. Several cases leave the name exactly as it is today: a WeChat withdrawal, a missing extra, or a number shorter than four characters. A null name would otherwise print as "null", so I treat it as empty before appending. The label switch is untouched.

For example, take bank card, name "工商银行", cardNo "6222 0201 2345 6789". Today this shows "工商银行". With the change it shows "工商银行（尾号6789）". The same call with cardNo "12" still shows "工商银行". Take WeChat, name "小王", cardNo "6222020123456789". Today it shows "小王", and it still shows "小王", because the card is ignored. A test should check three things. The five-argument start carries the extra. The bank case renders the tail. The four-argument start still yields the plain name.

@@ -33,6 +33,14 @@
      * that is not an Activity.
      */
     public static void start(Context mContext, String money, int withdrawalWay, String nickname) {
+        start(mContext, money, withdrawalWay, nickname, null);
+    }
+
+    /**
+     * Same as above; for a bank card withdrawal the last four digits of cardNo are shown after the
+     * bank name. A null or too short cardNo shows the bank name alone.
+     */
+    public static void start(Context mContext, String money, int withdrawalWay, String nickname, String cardNo) {
         if (mContext == null) {
             return;
         }
@@ -40,6 +48,7 @@
                 .putExtra("money", money)
                 .putExtra("withdrawalWay", withdrawalWay)
                 .putExtra("nickname", nickname)
+                .putExtra("cardNo", cardNo)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         );
 
@@ -65,6 +74,14 @@
             // name.
             int withdrawalWay = getIntent().getIntExtra("withdrawalWay", WithdrawalActivity.WITHDRAWAL_WE_CHAT);
             String nickname = getIntent().getStringExtra("nickname");
+            String cardNo = getIntent().getStringExtra("cardNo");
+            if (withdrawalWay == WithdrawalActivity.WITHDRAWAL_BANK_CARD && cardNo != null) {
+                String digits = cardNo.replace(" ", "");
+                if (digits.length() >= 4) {
+                    nickname = (nickname == null ? "" : nickname)
+                            + "（尾号" + digits.substring(digits.length() - 4) + "）";
+                }
+            }
 
             tvMoney.setText(money);
             tvNickname.setText(nickname);
